A single badly typed display field in a blog element currently makes the entire blog fail to parse. If the JSON carries a size or width such as "14px", or gives isBold or isYoutube as a number, reading stops with an exception and the reader gets none of the content, though the text itself is fine. Such a value should be treated as if the key were absent, and a warning should say where it was, what was expected and what was found. Valid values, nulls and written JSON must stay as they are, and broken JSON must still fail.

The element is filled by Gson through its SerializedName annotations. For size and width, both Integer, and for isYoutube and isBold, both boolean, nothing but the field type decides how the JSON value is read. Gson therefore uses its built-in integer and boolean handling, and that is strict about the kind of value it meets.

Strictness here costs more than it protects. When Gson cannot turn a value into an Integer it throws, and the exception leaves the whole parse, not just the one field. An element is one piece of a blog, so a bad font size in one piece takes every other piece down with it. These four fields only influence how something is shown, which makes losing the text over them a poor trade.

Take an element with type "text", value "Hello" and size "14px". Under the present lines, Gson tries to read an int from the string, gets a NumberFormatException and rethrows it as a JsonSyntaxException, so no element comes back at all. Under the new lines the same input gives an element with its type and value intact and size null, plus a warning that names $.size, says a whole number was expected and quotes "14px".

The flags have the same weakness through a different route. With isBold given as 1, the boolean reading meets a number token and fails, and the document is lost again. After the change the number is skipped, isBold keeps the false that the constructor set, and the warning says true or false was expected. I do not read 1 as true: that would be a guess about what the sender means, while falling back to the default is the rule the task asks for.

Null is the natural result for a dropped size or width, because the class already gives that meaning to a missing key. BlogView tests size for null before it uses it, and it compares width by calling equals on its own constant, so a null width is simply not half width. No caller has to learn a new state. For the primitive flags, Gson leaves a primitive field alone when the adapter returns null, which is exactly the absent-key behaviour.

The place to solve this is the field itself, with Gson's JsonAdapter annotation. The realmSet$ accessors look like a tempting spot for checks, but Gson writes the fields directly and never goes through them, and by the time a setter could run the value would already have to be an Integer. The failure happens during reading, so the handling belongs there.

Another option is to register a tolerant adapter for Integer and Boolean on the shared Gson instance. I reject that because it would relax every model in the app, including ones where a wrong number ought to stop things. Annotating four fields keeps the leniency where the harm of a missing value is known to be small. Changing the field types to String is worse still, since it would alter the Realm schema and break callers that use size as a number.

What is accepted today has to stay accepted. The integer adapter still calls nextInt, so 14 gives 14 and the quoted "14" gives 14 as well. The boolean adapter keeps Gson's habit of passing a string through Boolean.parseBoolean, so "true" is true and any other text is false, without a warning. An explicit JSON null is consumed quietly, because it is a legitimate way to say there is no value.

The delicate part is leaving the reader in the right position. When nextInt throws a NumberFormatException the value has not been consumed, so it must be taken off before Gson looks for the next name, or the following key would be misread. The shared helper does this: it reads text and numbers with nextString, which also supplies the wording for the warning, and uses skipValue for objects, arrays and booleans, which steps over nested content in one go. It takes the path first, since moving on changes it.

Only a value of the wrong kind is forgiven. A truncated document or a syntax error surfaces as an IOException from the reader, and neither adapter catches that. I catch NumberFormatException alone rather than a broad RuntimeException, so a genuine fault is not mistaken for a bad font size.

Dropping a value silently would trade a loud failure for a puzzling one, with a blog that looks slightly wrong and no hint why. The warning carries the JSON path, so someone can go straight to the offending element of a long list. I use java.util.logging for it, which is in the standard library and needs no Android classes, so the adapters can be exercised in a plain JVM test.

Writing needs the same care as reading, because an annotated adapter takes over both directions. Each write method hands the value straight to the JsonWriter, so an Integer still comes out as a number, a null Integer as a null, and a flag as true or false. The serialized names do not move, and the stored field types are the same, so saved Realm data needs no migration.

Two things outside this class deserve a check. If the app shrinks its code, the adapters' no-argument constructors must survive, because Gson creates them by reflection; the existing Gson rules probably cover this. And if the shared Gson instance already has its own Integer or Boolean adapter, the field annotation takes precedence over it. The Realm proxy also has its own createOrUpdateUsingJsonObject, which probably does not consult Gson annotations, so it gains nothing from this.

Tests should pin the recovery and not just the null. One should place a bad size before a valid value key and assert that the later key is still read, which proves the reader moved on correctly. Others should cover an object as width, a number as isBold, the quoted "14", an explicit null, a missing key, and a truncated document that must still throw. A round trip with size 14 and isBold true would guard the written form, and a captured log record should contain the path and the offending text.

@@ -3,11 +3,17 @@
  * linked MediaModel photo, display fields (color, size, height, width, isBold) and a list of
  * strings read from valueArr. Nothing here checks which fields go with which type, so any of them
  * may be null. height is a String while size and width are nullable Integers, so their absent and
- * present values are handled differently.
+ * present values are handled differently. A size, width or flag that the JSON holds in the wrong
+ * form is dropped with a warning, so one bad display field does not fail the whole blog.
  */
 package com.pelritor.android.common.entities.blog;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.pelritor.android.common.entities.MediaModel;
 import com.pelritor.android.common.util.realm.RealmString;
@@ -17,6 +23,9 @@
 import io.realm.com_pelritor_android_common_entities_blog_BlogElementRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.util.logging.Logger;
+
 public class BlogElement extends RealmObject
         implements com_pelritor_android_common_entities_blog_BlogElementRealmProxyInterface {
 
@@ -33,12 +42,15 @@
     @SerializedName(value = "color")
     public String color;
     /**
-     * Boxed, so a missing JSON key gives null, not 0. The same holds for width.
-     */
+     * Boxed, so a missing JSON key gives null, not 0, and so does a value that is not a whole
+     * number. The same holds for width.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName(value = "size")
     public Integer size;
     @SerializedName(value = "height")
     public String height;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName(value = "width")
     public Integer width;
     /**
@@ -47,8 +59,13 @@
      */
     @SerializedName(value = "valueArr")
     public RealmList<RealmString> arrStr;
+    /**
+     * Stays false when the JSON value is not a boolean. The same holds for isBold.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName(value = "isYoutube")
     public boolean isYoutube;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName(value = "isBold")
     public boolean isBold;
 
@@ -168,4 +185,81 @@
     public void realmSet$width(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Moves the reader past a value of the wrong kind and logs where it was. The path is taken
+     * first, because consuming the value changes it.
+     */
+    private static void skipUnreadable(JsonReader reader, String expected) throws IOException {
+        String path = reader.getPath();
+        JsonToken token = reader.peek();
+        String found;
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            found = "\"" + reader.nextString() + "\"";
+        } else {
+            found = token.name();
+            reader.skipValue();
+        }
+        Logger.getLogger(BlogElement.class.getName()).warning("Ignoring blog element value at "
+                + path + ": expected " + expected + " but found " + found);
+    }
+
+    /**
+     * Reads whole numbers as Gson does, but gives null for anything else instead of failing.
+     * Malformed JSON still throws.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is not consumed yet, so it is skipped below.
+                }
+            }
+            skipUnreadable(reader, "a whole number");
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Reads booleans and their string form as Gson does. For anything else it gives null, which
+     * makes Gson leave the primitive field at its default.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return reader.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(reader.nextString());
+            }
+            skipUnreadable(reader, "true or false");
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            writer.value(value);
+        }
+    }
 }
